The combined broadcast read loses information when a response covers only some features. Any feature the response leaves out comes back at the defaults of a fresh status, so a caller that already knows the dim level or colour temperature sees it replaced by values nobody reported. Callers should be able to read the combined status against the last status they hold: reported features take the new values, and unreported ones keep the known values, with that earlier status left unmodified. The existing plain read must keep returning exactly what it returns today.

The combined read asks the API for a BroadcastEntity and maps it through a private transform. That method creates a new BroadcastStatus and then checks the entity's map for one resource path per feature: onoff, identify, levelcontrol and colorcontrol. When a path is present its values are copied over. When it is absent nothing happens, so that group of fields keeps whatever a new BroadcastStatus starts with.

That is reasonable for a first read, but awkward for every later one. The result gives no hint which groups were reported, so a default in level looks just like a level that the network sent. A caller that wants to keep its known values cannot repair this afterwards, because the information about which keys were present is gone once the transform returns. The only place that still knows it is the transform itself, so the merge belongs here.

I want a second read, refresh, that takes the last known status and returns a new one. Each of the four presence checks gets an alternative branch that copies the same group of fields from the previous status. The groups stay exactly as the present code draws them: on alone, then the three identify fields, the three level fields, and finally active with the three temperature fields. Copying by group matters, since mixing a new level with an old maxLevel would make a status that never existed.

The shorter route would be to let the transform write into the status object the caller passes in, with no alternative branches at all. I prefer not to, because the mapping runs whenever the response arrives, and the caller's object may be in use by then, probably on another thread. Overwriting it field by field would expose half-updated values. Building a new object and only reading the previous one avoids that, at the price of eleven plain assignments.

The plain read can then be expressed through the new one by passing a fresh BroadcastStatus as the previous status. Copying a default from one new instance to another gives the same value the field would have had anyway, so its results do not change. That keeps a single transform with a single set of presence checks, rather than two that could drift apart. The comment above the transform has to change with it, because it currently says that an absent key leaves its group at the defaults.

Take a previous status with on false, level 80, maxLevel 100 and minLevel 1, and a response whose map holds only the onoff path with on true. Today the caller gets on true, while the level fields are whatever a new BroadcastStatus holds, and the 80 is lost. With refresh the result has on true, level 80, maxLevel 100 and minLevel 1. If the response instead holds only levelcontrol with level 30, maxLevel 100 and minLevel 1, refresh gives level 30 and keeps on false, while the plain read still leaves on at its default.

One consequence deserves attention: remainingTime is carried over like the rest, so when identify is not reported it is the last value read, not a running countdown. That fits the promise of last known values, and guessing elapsed time here would be wrong. The previous status must not be null, which I state in the method's comment; someone with no earlier status already has the plain read. The new method carries no override marker and sits on this class only, so code that holds the BroadcastNetworkDataSource type would probably need it declared there before using it.

Tests should pin down a response with each single feature path, checking that the reported group is new and the other groups equal the previous status. They should also check that an empty map returns all the previous values in a different object, that the previous status is unmodified afterwards, and that the plain read still yields defaults for absent features.

@@ -48,17 +48,32 @@
 
     @Override
     public Single<BroadcastStatus> get() {
-        // The combined response carries one sub-status per feature, and transform(BroadcastEntity)
-        // flattens them into a single BroadcastStatus.
-        return liveLinkApi.getBroadcastEntity().map(this::transform);
+        // With a fresh status as the previous one, a feature missing from the response ends up at
+        // BroadcastStatus's defaults.
+        return refresh(new BroadcastStatus());
     }
 
     /**
-     * Builds the status only from the feature keys that are present. An absent key leaves its
-     * group of fields at BroadcastStatus's defaults. For example, a map holding only the onoff key
-     * sets on and leaves the identify, level and temperature fields untouched.
+     * Reads the combined response like get(), but keeps the last known values of every feature
+     * that the response leaves out.
+     *
+     * @param previous the last known status, must not be null; it is read when the response
+     *                 arrives and is never modified
+     * @return a new BroadcastStatus holding the reported features, and the others as in previous
      */
-    private BroadcastStatus transform(BroadcastEntity broadcastEntity) {
+    public Single<BroadcastStatus> refresh(BroadcastStatus previous) {
+        // The combined response carries one sub-status per feature, and transform flattens them
+        // into a single BroadcastStatus.
+        return liveLinkApi.getBroadcastEntity()
+                .map(broadcastEntity -> transform(broadcastEntity, previous));
+    }
+
+    /**
+     * Takes each group of fields from its feature key when that key is present, and from previous
+     * when it is absent. For example, a map holding only the onoff key sets on and copies the
+     * identify, level and temperature fields from previous.
+     */
+    private BroadcastStatus transform(BroadcastEntity broadcastEntity, BroadcastStatus previous) {
         if (broadcastEntity != null) {
             // Keys are REST resource paths, and each feature's values are read from the entry
             // stored under its path.
@@ -66,16 +81,26 @@
             BroadcastStatus broadcastStatus = new BroadcastStatus();
             if (statusEntityMap.containsKey("rest/devices/lights/broadcast/onoff")) {
                 broadcastStatus.on = statusEntityMap.get("rest/devices/lights/broadcast/onoff").on;
+            } else {
+                broadcastStatus.on = previous.on;
             }
             if (statusEntityMap.containsKey("rest/devices/lights/broadcast/identify")) {
                 broadcastStatus.identify = statusEntityMap.get("rest/devices/lights/broadcast/identify").identify;
                 broadcastStatus.identifyTime = statusEntityMap.get("rest/devices/lights/broadcast/identify").identifyTime;
                 broadcastStatus.remainingTime = statusEntityMap.get("rest/devices/lights/broadcast/identify").remainingTime;
+            } else {
+                broadcastStatus.identify = previous.identify;
+                broadcastStatus.identifyTime = previous.identifyTime;
+                broadcastStatus.remainingTime = previous.remainingTime;
             }
             if (statusEntityMap.containsKey("rest/devices/lights/broadcast/levelcontrol")) {
                 broadcastStatus.level = statusEntityMap.get("rest/devices/lights/broadcast/levelcontrol").level;
                 broadcastStatus.maxLevel = statusEntityMap.get("rest/devices/lights/broadcast/levelcontrol").maxLevel;
                 broadcastStatus.minLevel = statusEntityMap.get("rest/devices/lights/broadcast/levelcontrol").minLevel;
+            } else {
+                broadcastStatus.level = previous.level;
+                broadcastStatus.maxLevel = previous.maxLevel;
+                broadcastStatus.minLevel = previous.minLevel;
             }
             // The active flag comes straight from the colorcontrol entry, while value, maximum and
             // minimum come from its nested colorTemperature object, so that object must be
@@ -85,6 +110,11 @@
                 broadcastStatus.temperature = statusEntityMap.get("rest/devices/lights/broadcast/colorcontrol").colorTemperature.value;
                 broadcastStatus.maxTemperature = statusEntityMap.get("rest/devices/lights/broadcast/colorcontrol").colorTemperature.maximum;
                 broadcastStatus.minTemperature = statusEntityMap.get("rest/devices/lights/broadcast/colorcontrol").colorTemperature.minimum;
+            } else {
+                broadcastStatus.active = previous.active;
+                broadcastStatus.temperature = previous.temperature;
+                broadcastStatus.maxTemperature = previous.maxTemperature;
+                broadcastStatus.minTemperature = previous.minTemperature;
             }
 
             return broadcastStatus;
